The adapter only learns which lights are already taken by another Wakeup or Schedule mode while it draws a row. A group that has not been shown yet, or a bulb inside a collapsed group, keeps its old scheduled flag. "Select all" can then check lights it should skip, and a caller reading a group's scheduled flag before that row is drawn gets a stale answer.

The scheduled flags should match the mode lookups for every group and bulb as soon as the adapter exists. They should be fresh again before "select all" runs, and callers should be able to refresh them on demand.

Today the isSchedule flags on groups and bulbs are written in only two places: the binding code in getGroupView and getChildView. Each bind calls Control.getModeTypeBulbList twice, with an id that depends on mModeName and mType. It then marks the single row being bound. A group is scheduled if any of its children's ids is in either list. A bulb is scheduled if its own id is. Every other piece of logic that cares about scheduling reads those flags instead of asking Control. That includes setGroupCheck, the child branch of onClick and setAllGroupCheck. The fragment that hosts the adapter also reads getGroup(i).isSchedule directly.

The gap follows from that. The list view only binds rows it actually displays. Children of a collapsed group are never passed to getChildView, so their isSchedule stays at whatever the model was built with, probably false. The same goes for groups scrolled out of view. setAllCheck(true) goes through setAllGroupCheck, which skips items only when their flag is already true. "Select all" therefore checks scheduled bulbs wherever the rows have not been drawn. It also sets the group's isCheck when that group's row has never been bound.

Here is a concrete case. Take a Schedule add session with group A holding bulbs 3 and 5, collapsed and never bound. Suppose the SCHEDULE list fetched with -1 contains 5. Under the present code, setAllCheck(true) sees group A and bulb 5 with isSchedule false. Group A, bulb 3 and bulb 5 all end up checked, and getTrueList returns both bulbs. Under the new code, bulb 5 and group A are flagged before the loop runs. Bulb 3 is checked, bulb 5 keeps its previous isCheck, and group A keeps its previous isCheck, as the existing comment in setAllGroupCheck describes.

The fix is to compute the flags for the whole list rather than per bound row. I want one method that walks every group and child and applies exactly the rule binding uses. The constructor calls it once, right after Control.init, since Control must be initialised before the lookup works. setAllCheck calls it at its start so "select all" never runs on stale flags. The method is public, so the fragment can refresh the flags after the schedules or the list change. It returns nothing and does not notify the list, because isSchedule does not change how a row is drawn.

The id choice per mode goes into a small private helper. It returns the union of the two lists, or null when the mode and type have no lookups. The branches copy the binding code exactly. Schedule edit passes mId to SCHEDULE and -1 to GET_UP. Wakeup edit passes -1 to SCHEDULE and mId to GET_UP. Add mode for either name passes -1 to both. Membership is tested with contains on the boxed int of the child's id. That gives the same result as the existing comparison between an Integer element and the cast id, since both compare the integer values.

The null case needs care so nothing outside the task changes. In any other mode, getGroupView clears the group flag. getChildView has no final else, so a bulb keeps whatever isSchedule it already had. The new method does the same. With a null list it sets every group's isSchedule to false and leaves the children alone. Callers in other modes therefore see exactly what they see after binding today.

I considered folding the binding blocks into the new helper. They repeat the same two lookups and nested loops three times each, and that is tempting to clean up. I leave binding as it is, because it re-queries Control on every bind and so keeps any redrawn row current even if schedules change while the adapter lives. Rewriting those blocks is a separate cleanup with a much larger footprint. The two code paths now share the same rules, and the helper's comment says so, so they are not expected to drift.

Edge cases follow from the rule. A group with no children ends up with isSchedule false, which matches binding, where the inner loops never run and isDisable stays false. A bulb listed under two groups is flagged in both, because each child model is tested on its own. If getModeTypeBulbList ever returned null, addAll would throw, but binding would already fail in the same way by calling size on it, so nothing new breaks.

setAllCheck(false) also calls the refresh, although unchecking ignores the flags. Refreshing there costs two lookups and leaves the flags accurate for whatever the fragment reads next. That is simpler than branching on ischecked. The rest of setAllCheck is unchanged: the per-group loop, refreshHorizontalList and notifyDataSetChanged still run in that order.

The constructor call changes what the fragment sees before any row is bound. getGroup(i).isSchedule now reflects the lookups from the start instead of the model's initial value. That is the point of the task. The fragment's check on that flag becomes reliable rather than dependent on which rows happen to have been drawn.

Several comments have to follow. The class header currently says that getGroupView and getChildView mark the flags. It needs to mention the constructor, setAllCheck and the refresh method as well. The constructor comment explains Control.init by pointing only at binding, and it should mention the upfront computation too. The setAllGroupCheck example should note that the flags it reads were just refreshed.

A test should build an adapter in Schedule add mode with a collapsed group whose second bulb appears in the SCHEDULE list. It should then call setAllCheck(true) without binding anything. The scheduled bulb must stay unchecked, its sibling must be checked, and getGroup(0).isSchedule must be true. A second case in a mode such as "Manual" should show that a child flag that was already true stays true while every group flag becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows light groups and their child bulbs as an expandable list of checkboxes, and keeps the
  * group, child and all-lights check state consistent in the CommonLightGroupModel list it was
- * given, which it edits in place. getGroupView and getChildView mark a group or bulb as isSchedule
+ * given, which it edits in place. The constructor, setAllCheck and updateScheduleState mark every
+ * group and bulb as isSchedule, and getGroupView and getChildView re-mark the row being bound,
  * when, for Wakeup or Schedule in add or edit mode, its id appears in the bulb lists returned by
  * Control.getModeTypeBulbList. Click handling leaves those items unchanged, and setAllCheck(true)
  * skips them. Every checkbox click goes through onClick, which toggles the model, recomputes group
@@ -69,8 +70,11 @@
 		mId = id;
 		
 		// The context is cast, so it must be a MainActivity; Control is initialised here because
-		// binding later calls Control.getModeTypeBulbList.
+		// updateScheduleState and binding call Control.getModeTypeBulbList.
 		Control.init((MainActivity) mContext, bleManager, dataManager);
+		
+		// Flags every row up front, so groups and bulbs that are never bound are marked too.
+		updateScheduleState();
 	}
 	
 	public void setOnclickItem(OnclickItem onclickItem) {
@@ -101,11 +105,70 @@
 	 * @param ischecked
 	 */
 	public void setAllCheck(boolean ischecked) {
+		// Refreshes the flags first, because rows that were never bound would otherwise be checked
+		// even when their bulbs are already used by another mode.
+		updateScheduleState();
+		
 		for (int i = 0; i < mCommonSelectLightExpandableList.size(); i++) {
 			setAllGroupCheck(i, ischecked);
 		}
 		mOnclickItem.refreshHorizontalList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every group and bulb in the list as isSchedule with the same rule as binding, so rows
+	 * that were never displayed, such as the children of a collapsed group, are flagged too. A
+	 * bulb is scheduled when its id is in the looked-up lists, and a group when any of its bulbs
+	 * is. In modes without lookups every group flag is cleared and the bulb flags are left as they
+	 * are, as binding does.
+	 */
+	public void updateScheduleState() {
+		ArrayList<Integer> blockedList = getBlockedBulbList();
+		CommonLightGroupModel commonLightGroupModel = null;
+		for (int i = 0; i < mCommonSelectLightExpandableList.size(); i++) {
+			commonLightGroupModel = mCommonSelectLightExpandableList.get(i);
+			boolean isGroupSchedule = false;
+			
+			if (null != blockedList) {
+				for (int j = 0; j < commonLightGroupModel.commonSelectLightChildList.size(); j++) {
+					CommonLightChildModel commonLightChildModel = commonLightGroupModel.commonSelectLightChildList.get(j);
+					commonLightChildModel.isSchedule = blockedList.contains((int) commonLightChildModel.id);
+					if (commonLightChildModel.isSchedule) {
+						isGroupSchedule = true;
+					}
+				}
+			}
+			
+			commonLightGroupModel.isSchedule = isGroupSchedule;
+		}
+	}
+
+	/**
+	 * Returns the union of the bulb lists that getGroupView and getChildView look up for the
+	 * current mode name, type and id, or null when the mode and type have no lookups.
+	 * @return ArrayList<Integer>
+	 */
+	private ArrayList<Integer> getBlockedBulbList() {
+		int scheduleId;
+		int getUpId;
+		if (mModeName.equals("Schedule") && mType.equals("edit")) {
+			scheduleId = mId;
+			getUpId = -1;
+		} else if (mModeName.equals("Wakeup") && mType.equals("edit")) {
+			scheduleId = -1;
+			getUpId = mId;
+		} else if ((mModeName.equals("Wakeup") || mModeName.equals("Schedule")) && mType.equals("add")) {
+			scheduleId = -1;
+			getUpId = -1;
+		} else {
+			return null;
+		}
+		
+		ArrayList<Integer> blockedList = new ArrayList<Integer>();
+		blockedList.addAll(Control.getModeTypeBulbList(scheduleId, ModeType.SCHEDULE));
+		blockedList.addAll(Control.getModeTypeBulbList(getUpId, ModeType.GET_UP));
+		return blockedList;
 	}
 
 	/**
@@ -118,7 +181,7 @@
 		
 		// Checking skips items whose isSchedule is true, while unchecking clears every item. For
 		// example, setAllCheck(true) on a scheduled group leaves the group's isCheck as it was and
-		// checks only its non-scheduled children.
+		// checks only its non-scheduled children. setAllCheck refreshes the flags before this runs.
 		if (!ischecked || !commonLightGroupModel.isSchedule) {
 			commonLightGroupModel.isCheck = ischecked;
 		}
